A dialog window opened for a user data file shows that file's name in parentheses after the script title, but only as the name was when the window opened. If the file is renamed while the window is open, the title keeps showing a name that no longer exists, which is confusing when several data files of one script are open side by side. The open window should show the new name soon after the rename, with its greying matching the resource's main or non-main standing at that moment. Windows without a data file should behave as they do now.

The title is worked out once, inside createCloneableTopComponent. TOPCOMPONENT_TITLE joins the configured title, or the script folder's name as a fallback, with fxDataFile.getName() in parentheses when there is a data file. That method runs when a window is being built, and nothing in it asks to hear about the file afterwards. The string is therefore a snapshot: right at opening, and wrong as soon as the file gets another name.

Take the example the comment already uses, title "Pump" and data file "run1.xyz". The window opens as "Pump (run1)". Rename the file to "run2.xyz" and the present code still leaves "Pump (run1)" on the tab until a new window is built. With the new code the rename leads to a second evaluation of the same expression, getName now returns "run2", and the window reads "Pump (run2)". For a resource that is not the main one, the grey HTML version goes from "Pump (run1)" to "Pump (run2)" inside the same font tag, because that text is built from the same string.

I want one place that decides how the window looks, so the lines that build the title and the grey or plain variant become a helper, updateAppearance, called once at creation and again after a rename. The alternative is to rewrite only the text in the listener, but then the suffix rule and the HTML markup would exist twice and could drift apart. It would also have to remember whether the window was grey. Running the whole helper asks for the main-resource state again, so a rename also brings icon and text colour up to date if that state has moved in the meantime. The configured title is read again too, which normally gives the same value.

The listener's lifetime needs the most care. The FileObject can outlive the window, so a plain registration would let the file hold the listener, and through it a closed window, for as long as the file object lives. I register through FileUtil.weakFileChangeListener instead. A weak registration alone is too weak, though: with no other reference the listener could be collected while the window is still open, and the title would silently stop following. Storing it on the window as a client property solves that, since the window then owns its listener and the two become collectable together. A field on the support class would also keep it alive, but only for as long as the support itself is reachable, which is a less direct guarantee.

Threading matters as well. File events are delivered on whichever thread performs the rename, while name, tooltip and icon belong to Swing components. The listener therefore only queues the refresh with SwingUtilities.invokeLater. The helper reads the name when it runs, not from the event, so two quick renames both settle on the latest name.

Some openings have no data file: FXDialogNode passes null for it when it creates its own support. In that case no listener is registered and the title has no parenthesised part, just as today. A rename that alters only the extension does trigger a refresh, but getName drops the extension, so the text comes out the same. Replacing the file by a copy under another name is not a rename of this FileObject and stays outside this change. The constructor keeps its signature, so callers need nothing new.

A test should create a window for "run1.xyz", rename the file, let the event queue drain, and check that name, tooltip and HTML display name all carry the new base name. It should do so for a main and a non-main resource, the latter still in grey. A further case should open a window with a null data file and check that the title is the bare configured one. A check that a released window can be garbage collected while its file object is still held would pin down the weak registration.

@@ -1,7 +1,8 @@
 /*
  * Opens a script's dialog window, optionally bound to one user data file. The title comes from the
  * script config, and the data file name is added in parentheses when one is given. The window is
- * greyed out when the resource is not the main resource.
+ * greyed out when the resource is not the main resource. When the data file is renamed while the
+ * window is open, the window is refreshed to show the new name.
  */
 package net.pelmevia.wps.wpsfxdialogs.project;
 
@@ -9,9 +10,15 @@
 import net.pelmevia.wps.wpsprojectapi.MainResourceProvider;
 import net.pelmevia.wps.wpsprojectapi.Resource;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.cookies.CloseCookie;
 import org.openide.cookies.OpenCookie;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
+import org.openide.filesystems.FileUtil;
 import org.openide.loaders.DataFolder;
 import org.openide.loaders.OpenSupport;
 import org.openide.util.ImageUtilities;
@@ -43,6 +50,38 @@
     @Override
     protected CloneableTopComponent createCloneableTopComponent() {
         FXDialogTopComponent tc = new FXDialogTopComponent(fxScriptFile, fxDataFile, fxAppDataFolder, this.mapTranslation, resource);
+        updateAppearance(tc);
+        if (this.fxDataFile != null) {
+            followDataFileName(tc);
+        }
+        return tc;
+    }
+
+    /**
+     * Refreshes the window whenever its data file is renamed. The file holds the listener only
+     * weakly, so the window keeps it as a client property and both can be released together.
+     */
+    private void followDataFileName(final FXDialogTopComponent tc) {
+        FileChangeListener listener = new FileChangeAdapter() {
+            @Override
+            public void fileRenamed(FileRenameEvent fe) {
+                // File events can arrive on any thread, but the window belongs to the event thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAppearance(tc);
+                    }
+                });
+            }
+        };
+        tc.putClientProperty(FileChangeListener.class, listener);
+        this.fxDataFile.addFileChangeListener(FileUtil.weakFileChangeListener(listener, this.fxDataFile));
+    }
+
+    /**
+     * Sets name, tooltip, icon and display name from the current data file name and resource state.
+     */
+    private void updateAppearance(FXDialogTopComponent tc) {
         // With title "Pump" and a data file "run1.xyz", the name becomes "Pump (run1)", since
         // getName drops the extension. Without a title entry, the script folder's name is used.
         String TOPCOMPONENT_TITLE = this.mapTranslation.getCfg(MapTranslation.ALIAS_TITLE, fxScriptFile.getName()) + (this.fxDataFile != null ? " (" + this.fxDataFile.getName() + ")" : "");
@@ -60,6 +99,5 @@
             // clearly secondary.
             tc.setHtmlDisplayName("<html><font color='#AAAAAA'>" + TOPCOMPONENT_TITLE + "</font></html>");
         }
-        return tc;
     }
 }
